Looking up what has to go along with a set of objects also returns objects that belong to the set already. If two selected objects refer to each other through a deletable reference, they come back as incoming referers, although nothing outside the selection is involved. The containment lookup has the same fault, and both also return objects nested inside a selected one. Deletion and move checks then get extra objects that are not extra at all. Both lookups should return only objects outside the given ones and their contents. Anything outside that is returned today must still be returned.

Both lookups answer the question of which further objects are affected when a given collection is removed. The first one, getIncomingDeletableReferences, adds every referer for which GenericDeleter.isDeletableReference says yes. Nothing compares that referer with targetObjects, so a referer that is itself in the collection counts as incoming. The containment lookup has the same gap: it adds either the referer or its container, and never asks whether that object is already among the ones being removed.

Take a collection holding A and B, where A has a deletable reference to B. The visitor is called with A as referer and B as target, the check passes, and the result is a set containing A. The caller asked what else is touched by removing A and B, and gets back A. With the new condition A is found among the targets, so the result is empty. If an object C outside the collection also refers to B in the same way, today's answer is A and C, and the new one is C alone.

Membership in the collection is not enough as a test. If A is given and a child of A refers to B, the child disappears with A just as surely as A itself does. So I walk from the candidate upwards through eContainer and stop as soon as one of the targets turns up. An object with no target above it reaches the end of the chain and is kept, so real outside referers still come back.

In the containment lookup it matters which object I test. It would be tempting to skip the referer early when it is one of the targets, but that loses results. Suppose T and U are given, T refers to U, and T sits in P through a true containment that qualifies for removal. Today the result is P, and P is outside the selection, so it has to stay in the answer. Skipping on the referer would return nothing. I therefore work out the object to remove first, the container or the referer, and apply the test to that one. P is neither T nor U, and as long as it does not lie inside either of them it is still returned.

The opposite case is where the correction takes effect. If P and U are given and T inside P refers to U, the present lines add P, which is already being removed. The new lines pick P as well, find it among the targets and leave it out.

I could filter at the end with removeAll on the result, but that only catches the given objects and not what is nested inside them. Leaving it to the callers would mean repeating the same walk for deletion and for the move check, and the meaning of "incoming" belongs with the lookup. The targets go into a HashSet once per call, because the walk does a contains for every level and the argument may well be a list. A final local also suits the anonymous visitor, which needs to reach it.

Callers see a smaller result whenever today's answer includes a given object or one nested inside it. GenericDeleter adds the containment results into larger collections, and those probably hold the given objects already, but this still has to be checked, since allDeletedObjects will no longer receive them by way of this lookup. MoveDependencyChecker asks for incoming references of the objects it is given; a referer that is moving too is probably no dependency that would be broken. Signatures and return types stay as they are, and the two @return comments need to state the exclusion.

A test should pin down four things: two given objects with a deletable reference between them give an empty result, a referer nested inside a given object is left out, an outside referer to the same target is still returned, and the case with T, U and P still yields P. The last one guards the choice of testing the object to remove, because a simpler filter on the referer would pass the other three.

@@ -8,6 +8,7 @@
 import no.norvanex.sima.model.utility.ContainmentUsageCrossReferencer;
 import no.norvanex.sima.model.utility.MOAOUtil;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
 
 /**
@@ -20,9 +21,12 @@
 	/**
 	 * Returns all objects that keep a featurereference to a moao in the list and that have an annotation stating the object should be removed together with the moao.
 	 * @param targetObjects the MOAOs to be removed
-	 * @return a list of MOAOs holding references to the MOAOs to be removed.
+	 * @return the MOAOs holding references to the MOAOs to be removed, leaving out the
+	 *         given ones and everything contained in them.
 	 */
 	public static Collection<MOAO> getIncomingDeletableReferences(Collection<? extends MOAO> targetObjects) {
+
+		final Set<MOAO> targets = new HashSet<MOAO>(targetObjects);
 
 		final Set<MOAO> result = new HashSet<MOAO>();
 		
@@ -31,7 +35,9 @@
 			public void visit(MOAO referer, EReference reference, MOAO to) {
 				// Only referers whose reference is deletable according to GenericDeleter are
 				// collected; the set counts each referer once, however many targets it refers to.
-				if ( GenericDeleter.isDeletableReference(referer, reference) ) {
+				// A referer that goes with the targets anyway is not an incoming one.
+				if ( GenericDeleter.isDeletableReference(referer, reference)
+						&& !isCoveredByTargets(referer, targets) ) {
 					result.add(referer);
 				}
 			}
@@ -46,9 +52,12 @@
 	 * Find all MOAOs that have containment references to the ones specified here that should be removed together with the objects here
 	 * This method will return the MOAOs to which the referers belong ("the top objects")
 	 * @param targetObjects the MOAOs to be removed
-	 * @return the MOAOs to remove together with the given ones
+	 * @return the MOAOs to remove together with the given ones, leaving out the given ones
+	 *         and everything contained in them
 	 */
 	public static Set<MOAO> getIncomingDeletableContainmentReferences(Collection<? extends MOAO> targetObjects) {
+
+		final Set<MOAO> targets = new HashSet<MOAO>(targetObjects);
 		
 		final Set<MOAO> result = new HashSet<MOAO>();
 		
@@ -61,11 +70,14 @@
 			    if ( refererShouldBeRemovedTogetherWithRelation(containment) ) {
 			    	// With a true containment, the referer's container is removed rather than the
 			    	// referer itself.
+			    	MOAO toRemove = from;
 			    	if ( MOAOUtil.isTrueContainment(containment) ) {
-			    		result.add((MOAO) from.eContainer());
+			    		toRemove = (MOAO) from.eContainer();
 			    	}
-			    	else {
-			    		result.add(from);
+			    	// Test the object to remove, not the referer: a target may refer to another
+			    	// target while its container lies outside and still has to be removed.
+			    	if ( !isCoveredByTargets(toRemove, targets) ) {
+			    		result.add(toRemove);
 			    	}
 			    }
 			}
@@ -76,6 +88,22 @@
 		return result;
 	}	
 	
+	/**
+	 * Answers whether the object is one of the targets or is contained in one of them,
+	 * at any depth. Such an object disappears with the targets.
+	 * @param object the object to check
+	 * @param targets the MOAOs to be removed
+	 * @return true if the object is removed with the targets anyway
+	 */
+	private static boolean isCoveredByTargets(MOAO object, Set<MOAO> targets) {
+		for ( EObject current = object; current != null; current = current.eContainer() ) {
+			if ( targets.contains(current) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static boolean refererShouldBeRemovedTogetherWithRelation(EReference containment) {
 		if ( containment != null ) {
 			// Derived containments never cause removal, whatever their annotations say.
